A carriage record hands out its contact name, phone, area entries, address, carrier and tracking links only one by one, so any screen that wants to show or copy the delivery details must join them itself and cope with missing values. Let the record supply ready-made display text: the full address with a separator the caller picks, the contact line, the tracking links, and all of it together with the carrier name, tracking being optional. Missing or blank values should leave no gaps or stray separators, and a record without such details should give empty text. Existing getters must behave as now.

The class is a plain holder today. Its header says each value is stored and returned exactly as given, and the getters I am working next to bear that out: getAddress returns address, getContactName returns contactName, getForeignTrackingLink returns foreignTrackingLink, each with nothing around it. That suits a response object, but it means the record never answers the question a person actually has about a delivery, which is where it goes, to whom, and by which carrier.

The cost lands on the callers. SelfOrderDetailsActivity already takes the contact name and the phone separately, checks getAreaDescription for null, goes to the array and then appends getAddress after it. So the rule that the area entries come first and the address follows lives in a screen, although it is really knowledge about this record. Any second screen, or a copy button on the first, would have to repeat it.

The awkward part of repeating it is the missing values. According to the header every field is null until something sets it, and nothing in a getter turns a null or a blank into something printable. A straightforward join with a separator therefore prints the word null, or leaves two separators side by side, unless each caller remembers to test each part. That is the sort of detail that ends up handled in one place and forgotten in another.

I want the record to build the text itself, in pieces that are useful alone: formatFullAddress for the area entries plus address, formatContact for name and phone, formatTrackingLinks for the two links, and formatDeliveryText for the whole block. The small pieces matter because a detail screen probably shows the address in its own view, while a copy or share action wants everything at once.

One small helper, appendPart, carries the rule they all share. It skips a null, trims the part, skips it again if nothing remains, and writes the separator only when the builder already holds text. Since the separator belongs to the part about to be written, there can be no leading, trailing or doubled separator, whichever parts happen to be absent. Having that in one place is worth more to me than saving a private method.

Take a record whose area entries are "North", "Lakeside" and an empty string, and whose address is " 12 Mill Road " with a space at each end. Today getAreaDescription returns that array and getAddress returns the string with its spaces, so a caller joining them plainly with a comma and a space gets an empty slot between Lakeside and the road. With the new method, formatFullAddress(", ") gives "North, Lakeside, 12 Mill Road". The two getters still return exactly what they return now.

Now add the contact name "Contact A", the phone "555 0100" and the logistics name "Courier A". formatDeliveryText(", ", false) yields three lines: "Contact A 555 0100", then the address line above, then "Courier A". At the other extreme, if only the phone is set, the result is just "555 0100", with no line break before or after it, and a fresh record gives an empty string. I prefer the empty string to null here because the result is meant to go straight into a text view or the clipboard.

The separator for the address is a parameter because the right choice depends on the language and the layout: some addresses read with commas, some with spaces, some with nothing between the levels. The record has no basis for choosing. An empty string works as a separator, since appendPart simply appends it. A null one would be written out as text between two parts, so the comment says it must not be null; I don't want to guess a meaning for it.

Tracking links are behind a flag in formatDeliveryText. Links can be long, and somebody reading out or printing an address does not want them, whereas somebody forwarding the shipment details does. When the flag is true they come last, the domestic one before the foreign one, each on its own line. If both fields hold the same link it appears twice; I leave that alone, because the two are separate values and I have no evidence that they coincide in practice.

I keep labels out of the text. The activity puts a string resource in front of the carrier name, so wording is localised on the screen side, and a response object has no access to those resources. Hard-coding a label here would give untranslated words. The order of the lines has to carry the meaning, and a name, an address and a carrier are recognisable without captions.

The alternative would be to leave this class untouched and write a static helper beside the screen. That would work, but it would take the record apart through its getters just to put it together again, and the order of area and address would still be written down away from the data. Another option is to make the existing getters return cleaned values. I reject that outright: callers get the raw values today, and trimming them silently would alter results nobody asked to alter.

Naming deserves some care. Objects like this are probably filled by a mapping library, and some of those treat every method starting with get as a property when writing the object out again. Calling the new methods format-something avoids inventing properties by accident. The two separators are static constants, which such libraries normally ignore, and no instance field is introduced, so the set of stored values stays the same. Which library is in use still has to be checked, though nothing here should depend on it.

The text is computed from the current field values on each call. Since getAreaDescription hands out the array itself, a caller can change an entry at any time, and a stored result would then be out of date; building a short string is cheap enough that this is no concern. The header comment needs a further sentence, because a reader who takes the class for pure storage would otherwise be surprised to find methods that trim and join. Callers that exist today keep compiling, as no signature changes.

A test should pin the joining rule first: a full record, one with a blank entry in the middle of the area array, one with a null array, and one with a null address, each checked for exact text. Then the combined block: its line order, a missing contact that must not leave an empty first line, the tracking flag both ways, and an untouched record giving an empty string. Finally it should confirm that getAddress still returns a value with surrounding spaces unchanged after formatFullAddress has been called.

@@ -2,13 +2,20 @@
  * Holds one self-order carriage record as a mutable bean extending HttpBaseResponse: address and
  * contact details, fee, logistics code and name, tracking links, timestamps, packages and
  * logistics entries. Each value is stored and returned exactly as given, with no parsing,
- * validation or copying, and every field is null until something sets it.
+ * validation or copying, and every field is null until something sets it. The format methods build
+ * trimmed display text from the current values; they store nothing and change no field.
  */
 package valrovik.com.provider.http.response;
 
 import java.util.List;
 
 public class SelfOrderCarriage extends HttpBaseResponse {
+
+    /**
+     * Separators of the display text: the first between values on one line, the second between lines.
+     */
+    private static final String VALUE_GAP = " ";
+    private static final String LINE_BREAK = "\n";
 
     /**
      * No method in this class assigns id, so a fresh instance returns null from getId.
@@ -50,6 +57,24 @@
         return address;
     }
 
+    /**
+     * Joins the area entries, in array order, and then the address into one text. Null and blank
+     * parts are left out together with their separator, and the other parts are trimmed.
+     *
+     * @param separator text placed between two parts; must not be null
+     * @return the joined address, or an empty string when no part holds any text
+     */
+    public String formatFullAddress(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (areaDescription != null) {
+            for (String area : areaDescription) {
+                appendPart(text, area, separator);
+            }
+        }
+        appendPart(text, address, separator);
+        return text.toString();
+    }
+
     public String[] getAreaDescription() {
         return areaDescription;
     }
@@ -66,6 +91,19 @@
         return contactName;
     }
 
+    /**
+     * Puts the contact name and the mobile phone on one line, leaving out whichever is null or
+     * blank.
+     *
+     * @return the contact line, or an empty string when neither value holds any text
+     */
+    public String formatContact() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, contactName, VALUE_GAP);
+        appendPart(text, mobilePhone, VALUE_GAP);
+        return text.toString();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -78,6 +116,19 @@
         return foreignTrackingLink;
     }
 
+    /**
+     * Lists the tracking links one per line, the domestic link first, leaving out whichever is
+     * null or blank.
+     *
+     * @return the links, or an empty string when neither is known
+     */
+    public String formatTrackingLinks() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, domesticTrackingLink, LINE_BREAK);
+        appendPart(text, foreignTrackingLink, LINE_BREAK);
+        return text.toString();
+    }
+
     public String getLogisticsCode() {
         return logisticsCode;
     }
@@ -98,6 +149,46 @@
         return sendTime;
     }
 
+    /**
+     * Builds the delivery details as one block of text, ready to show or copy. The lines are the
+     * contact, the full address, the logistics name and, on request, the tracking links. A line
+     * without any text is left out, so the block never holds an empty line of its own making.
+     *
+     * The text carries no labels, because their wording depends on the language of the screen.
+     *
+     * @param addressSeparator text placed between the parts of the address; must not be null
+     * @param withTracking     whether the tracking links follow the logistics name
+     * @return the block of text, or an empty string when there is nothing to show
+     */
+    public String formatDeliveryText(String addressSeparator, boolean withTracking) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, formatContact(), LINE_BREAK);
+        appendPart(text, formatFullAddress(addressSeparator), LINE_BREAK);
+        appendPart(text, logisticsName, LINE_BREAK);
+        if (withTracking) {
+            appendPart(text, formatTrackingLinks(), LINE_BREAK);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator if the text already holds something. A
+     * null or blank part adds neither itself nor a separator.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(trimmed);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
